The MainActivity tests cover back with history, back without history, and both answers of the exit dialog. Several ways the app could still close by mistake go unchecked.

- Cancel is only checked for not finishing the activity. A Cancel path that moved the task back or killed the process would still pass.
- Back with history is never checked for leaving the app running.
- Nothing shows that keys other than back are left alone.
- The "new dialog" after a cancel is stated in a comment but never checked.

Extend the tests so each of these is pinned down.

The test class launches MainActivity under Robolectric and drives it with key events. The `pressBack` helper dispatches a down and an up `KEYCODE_BACK` event, then idles the main looper.

`backWithHistoryGoesBackAPage` pushes two history entries and presses back. It checks two things: one `goBack` invocation, and no dialog.

`backWithoutHistoryAsksBeforeClosing` presses back on the first page and checks the dialog's message. It then clicks the negative button and asserts the dialog is gone and the activity is not finishing. Finally it presses back again, clicks the positive button, and asserts finishing, task moved to back and process killed.

The asymmetry is in the cancel path. The OK path is checked on three fronts: `isFinishing`, `isTaskMovedToBack` and `ShadowProcess.wasKilled`. The Cancel path checks only the first.

Suppose a Cancel handler wrongly called `moveTaskToBack` or `Process.killProcess` without calling `finish`. Today `assertFalse(activity.isFinishing())` still holds, so the test passes. The shutdown would then be masked by a later OK click that sets all three anyway.

The back-with-history case has the same blind spot. It proves `goBack` ran and no dialog appeared. It says nothing about the task or process staying alive.

The second back press also has a gap. The comment says it "builds a new dialog, since the cancelled one is gone". The test then clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without checking that this is a different, showing dialog. If no second dialog appeared, the test would click the dismissed one again.

The first dialog is also never asserted to be showing before its button is clicked.

Finally, the activity's key handling is only ever exercised with `KEYCODE_BACK`. A handler that reacted to any key by going back or asking to exit would pass every current test. The header comment describes back handling only, so other keys should do nothing of the sort.

My approach has several parts.

First, I turn the key sender into a general `pressKey(int keyCode)` with the same down, up and idle sequence. `pressBack` becomes a one-line call to it, so existing tests keep their exact behaviour.

Second, I add one helper, `assertAppKeepsRunning`. It asserts the negation of the three shutdown signals the OK path checks: not finishing, task not moved back, process not killed for `Process.myPid()`. Using the same three signals means "kept running" and "closed" are judged the same way.

Third, I replace the lone `assertFalse(activity.isFinishing())` after Cancel with this helper. The helper still contains that assertion, so nothing is loosened; two more checks join it. I also call the helper at the end of the back-with-history test.

Fourth, I move the two `pushEntryToHistory` calls into a `giveWebViewHistory` helper. The history test and a new test then share the same setup, rather than copying the two entries.

An alternative would be a separate test that only checks Cancel. But the existing test already puts the app in exactly the right state after Cancel, before the second back press. A separate test would repeat the launch, the back press and the click for no gain.

Similarly, I keep the second dialog inside the existing test instead of splitting it. The point is that it differs from the cancelled one, which needs both in hand. I capture it as `second` and assert `assertNotSame(dialog, second)` and `second.isShowing()` before clicking OK. That needs an import of `assertNotSame` from `org.junit.Assert`, next to the other static asserts.

The new test, `otherKeysNeitherGoBackNorAsk`, works in two steps.

It first presses an ordinary key, `KEYCODE_A`, on the freshly launched activity with no history pushed. It asserts no dialog exists. With no history, a wrongly broad handler would take the dialog branch, so this is where that mistake shows.

It then calls `giveWebViewHistory` and presses `KEYCODE_A` again. Now a broad handler would take the go-back branch, so it asserts `getGoBackInvocations()` is 0. It also asserts there is still no dialog and the app keeps running.

I choose `KEYCODE_A` over the volume or menu keys on purpose. Those have default handling in the window that may behave differently under Robolectric. A letter key has no default meaning for an activity, and it travels the same dispatch route as the back key the other tests already send.

Take the new test's second step as an example. History holds the two pushed entries, so `canGoBack` is true, as the existing comment notes.

- Today, no test sends a non-back key, so a handler that ignored the key code and called `webView.goBack()` would show one invocation and fail nothing.
- With the new test, that same handler gives `getGoBackInvocations()` equal to 1 where 0 is expected, and the test fails.

For the cancel path, imagine a negative listener that calls `moveTaskToBack(true)`.

- Currently `isFinishing()` is false and the test passes.
- With the helper, `isTaskMovedToBack()` is true where false is expected, and it fails.

There are some edge cases.

- Robolectric resets `ShadowProcess` and the dialog shadows between tests. So the new `wasKilled` false checks and `assertNull` on the latest dialog are not affected by the other tests that kill the process or show a dialog.
- Within `backWithoutHistoryAsksBeforeClosing`, the kill and task-move assertions after Cancel run before OK is clicked. They see the state only Cancel could have produced.

The header comment now has to mention both things: keys other than back are ignored, and Cancel leaves the task and process alone. Otherwise it no longer describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity under Robolectric and checks its setup and back handling: the WebView is
  * configured by WebViewManager and loads AppData.URL, back with history goes back one page, and
- * back on the first page asks before closing, where Cancel keeps the app and OK finishes it, moves
- * the task back and kills the process.
+ * back on the first page asks before closing, where Cancel keeps the app (not finishing, task not
+ * moved back, process alive) and OK finishes it, moves the task back and kills the process. Keys
+ * other than back neither go back nor ask.
  */
 package d090.dmonster.d090;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,30 @@
     }
 
     /**
-     * Sends a whole back press, down then up, as a device would, then idles the main looper so
-     * anything posted, such as the dialog, has run.
+     * Sends a whole press of the given key, down then up, as a device would, then idles the main
+     * looper so anything posted, such as the dialog, has run.
      */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Two entries give the WebView a page to go back to, so canGoBack is true. */
+    private void giveWebViewHistory() {
+        shadowOf(webView).pushEntryToHistory("http://app.example/a");
+        shadowOf(webView).pushEntryToHistory("http://app.example/b");
+    }
+
+    /** Checks that nothing has started closing the app: the same three signals OK sets. */
+    private void assertAppKeepsRunning() {
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -77,28 +96,46 @@
 
     @Test
     public void backWithHistoryGoesBackAPage() {
-        // Two entries give the WebView a page to go back to, so canGoBack is true.
-        shadowOf(webView).pushEntryToHistory("http://app.example/a");
-        shadowOf(webView).pushEntryToHistory("http://app.example/b");
+        giveWebViewHistory();
         pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAppKeepsRunning();
     }
 
     @Test
     public void backWithoutHistoryAsksBeforeClosing() {
         pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // Cancel must leave the task and the process alone, not just skip finish.
+        assertAppKeepsRunning();
 
         // A second back press builds a new dialog, since the cancelled one is gone.
         pressBack();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorAsk() {
+        // Without history, an ordinary key must not raise the exit dialog.
+        pressKey(KeyEvent.KEYCODE_A);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With history, it must not move the WebView back either.
+        giveWebViewHistory();
+        pressKey(KeyEvent.KEYCODE_A);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAppKeepsRunning();
+    }
 }
